Each batch upload does more work on strings than it needs. When the body goes out in encoded form, the finished request object is turned into text twice, though both uses need the same text. On the way back, the reply passes through an extra buffer and a synchronized writer, and is then copied into a message that nobody reads. Uploads run on the user's device, and the request text grows with the batch. Please cut this repeated work, while keeping the text sent, the reply text, the failure counting and the public methods as they are.

The most expensive waste is at the end of encryptBody. The method fills a JSONObject with the SDK version, the app id and the encoded params, calls body.toString() to hand the text to CryptoUtils.send, and calls body.toString() again for the return value. JSONObject does not remember its text, so each call walks every value and escapes every string again. The encoded params hold the whole batch, so this is the one piece of repeated work here whose cost clearly grows with the number of actions.

Nothing can differ between those two calls. CryptoUtils.send receives a String and not the object, so it has no way to alter body through its arguments, and encryptBody puts nothing more into it in between. I can therefore take the text once, pass it to send and return the same String. The send call itself has to stay, in the same position and with the same arguments: whether it is needed is a separate question about behaviour, and this work is only about cost.

To put values on it, suppose the finished object comes to 200,000 characters of text. Under the present lines encryptBody builds that text twice, so 400,000 characters are written out and two large strings exist for a while. Under the new lines it builds 200,000 characters once, and both users share one string. For a batch of one small action the saving is tiny, but the result is equally correct.

The reply side has a different kind of waste. readStream wraps an InputStreamReader in a BufferedReader with a 1024-char buffer, and readAll then asks for 1024 chars at a time through its own array. A BufferedReader helps when the consumer reads in small pieces. Here each request is as large as the buffer, and in the usual implementation such a request goes straight to the underlying reader, so the extra buffer is allocated and does nothing. InputStreamReader already reads bytes in blocks of its own, so reading from it directly does not turn into one stream call per character.

readAll also collects the text in a StringWriter, which sits on a StringBuffer and takes a lock on each write. The writer never leaves the method, so a StringBuilder does the same job without the lock and needs no closing. I considered making the chunk larger or sizing the builder from the reply's declared length, but a result message is probably short, and a declared length can be missing or can count compressed bytes. Keeping 1024 avoids a new assumption.

With the wrapper gone, readStream has nothing left to manage. readAll closes the reader it is given in its finally block, whether reading ends normally or throws, so the second round of closing in readStream is redundant. I can reduce readStream to handing a new InputStreamReader to readAll. If that constructor throws, for instance on a null stream, no reader exists in either version and the exception travels up the same way. The comments on both methods mention the buffered reader or the double close, so they have to be reworded too.

The last piece is in post. After reading the reply it creates a StringBuilder, appends resJson and drops the result, then calls SampleUtils.logDebug() with no arguments. The same pattern follows for errCode and resCode. The logger never receives these strings, so the whole reply is copied for nothing. I remove all three builders together, since leaving the two small ones would keep the same dead work on the failure paths. The logDebug calls stay. StringHelper.getString is then called a little less often; it is probably a plain lookup, but that should be checked before merging.

Take a reply of 3,000 characters. Today it is read through a BufferedReader with an unneeded 1024-char buffer, gathered under a lock, turned into a String, and then copied once more into the discarded builder. Afterwards it is gathered in one StringBuilder and turned into a String, and post goes straight on to its logDebug call and then its empty check. An empty reply still gives an empty string, because the loop ends on the first -1, so post still adds one to failCount.

Nothing changes for callers. The action cache hands upload a list and a callback, and upload is left alone. readStream and readAll keep their signatures and their IOException, and readAll still closes whatever Reader it receives. Decoding still uses the platform default charset.

Tests should pin the text rather than the speed. readAll should return identical text for inputs of 0, 1, 1024, 1025 and 3,000 characters, and should close its reader both at the end and when a read throws. readStream deserves a case where a multi-byte character straddles two short reads. For encryptBody, the string given to CryptoUtils.send and the returned one should be equal, with send called exactly once.

@@ -12,13 +12,11 @@
 
 import androidx.annotation.WorkerThread;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -87,7 +85,6 @@
             // code 0, a 200 with an empty or unreadable body, or a 500 each add one.
             if (resCode == HttpURLConnection.HTTP_OK) {
                 resJson = readStreamToString(httpURLConnection.getInputStream());
-                new StringBuilder(StringHelper.getString("")).append(resJson);
                 SampleUtils.logDebug();
                 if (!TextUtils.isEmpty(resJson)) {
                     // A missing code field reads as 0 through optInt and so counts as a failure; a
@@ -100,7 +97,6 @@
                     } else {
                         // 上报失败
                         failCount++;
-                        new StringBuilder(StringHelper.getString("")).append(errCode);
                         SampleUtils.logDebug();
                     }
                 } else {
@@ -109,7 +105,6 @@
                 }
             } else {
                 failCount++;
-                new StringBuilder(StringHelper.getString("")).append(resCode);
                 SampleUtils.logDebug();
             }
         } catch (Exception e) {
@@ -149,38 +144,28 @@
     }
 
     /**
-     * Decodes with the platform default charset through a reader buffered at 1024 chars.
+     * Decodes with the platform default charset. The reader is not wrapped in a BufferedReader,
+     * because readAll already asks for whole chunks; readAll also closes it.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+        return readAll(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Copies the reader in 1024-char chunks until read returns -1. The reader is closed here in
+     * every case, so callers such as readStream need not close it again.
+     */
+    public static String readAll(Reader reader) throws IOException {
         try {
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader, 1024);
-            return readAll(bufferedReader);
-        } finally {
-            SampleUtils.closeQuietly(bufferedReader);
-            SampleUtils.closeQuietly(inputStreamReader);
-        }
-    }
-
-    /**
-     * Copies the reader in 1024-char chunks until read returns -1, then closes the reader;
-     * readStream closes the same reader again afterwards.
-     */
-    public static String readAll(Reader reader) throws IOException {
-        StringWriter stringWriter = null;
-        try {
-            stringWriter = new StringWriter();
+            StringBuilder text = new StringBuilder();
             char[] buffer = new char[1024];
             int read;
             while ((read = reader.read(buffer)) != -1) {
-                stringWriter.write(buffer, 0, read);
-            }
-            return stringWriter.toString();
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
         } finally {
             SampleUtils.closeQuietly(reader);
-            SampleUtils.closeQuietly(stringWriter);
         }
     }
 
@@ -208,8 +193,10 @@
         JsonUtils.putValue(body, StringHelper.getString(""), deviceInfo.getAppId());
         String encode = CryptoUtils.encode(params);
         JsonUtils.putValue(body, StringHelper.getString(""), encode);
-        CryptoUtils.send(deviceInfo.getUploadUrl(), headers, body.toString());
-        return body.toString();
+        // The text holds the whole encoded batch, so it is built once and used for both.
+        String bodyText = body.toString();
+        CryptoUtils.send(deviceInfo.getUploadUrl(), headers, bodyText);
+        return bodyText;
     }
 
     /**
